Working out the attachment status key in calStatusKey is harder to read than the rule behind it. The seven subject lists are first copied into a throwaway list, and the same null check is then spelled out as a separate step at each of three levels: lists, types and items. Please simplify this walk so that the rule about skipping missing collections is stated once and the steps that go down a level stand out. The result must stay the same: the first item's status key in the present order, 0 when there is none, still worked out on the IO scheduler.

calStatusKey answers a small question: which status key does the first attachment item carry, looking at the seller lists, then the buyer lists, then the others. The way it is written hides that. It fills a local list called xx with seven add calls, turns xx into an Observable, and then alternates filter and flatMap three times before take(1) picks the winner.

The three filters are the same idea each time. One asks whether the subject list is null, one whether s.typeList is null, one whether accessoryTypeVo.items is null. Each exists only to protect the flatMap right below it, which hands that very collection to Observable.from. So the check and the use it guards sit in two separate anonymous classes, and anyone who touches one has to remember the other. At six lines per filter in this pre-lambda style, a good part of the chain is ceremony.

My approach is to state the rule once, in a small private static generic method, fromNullable, which returns an empty Observable for a null collection and Observable.from for anything else. Each flatMap then calls it on the collection it is about to open, and the three filters have no work left. A flatMap whose inner source is empty contributes nothing downstream, which is exactly what dropping the element beforehand achieves.

The xx list goes for a similar reason. It is built only to be iterated, its name says nothing, and Observable.just accepts seven arguments directly. Passing the seven fields straight to just keeps them in one readable column in the order that matters. Some of those fields may be null, and that is fine here: RxJava 1, which the Func1 style points to, lets a null travel through onNext, and the present chain already depends on that when it emits nulls from xx into the first filter. The first flatMap now receives the null and fromNullable absorbs it.

I did consider dropping Rx here and writing three nested loops with an early return. The walk itself would be short, but the method has to go on returning an Observable that does its work on Schedulers.io(), so I would still need a wrapper around the loops, and the whole method would be rewritten for a modest gain. Keeping the chain and taking out the repetition leaves the subscribeOn, take(1), map and defaultIfEmpty(0) steps alone, which makes it much easier to be sure the result is unchanged.

Take a response where the three seller lists are null, buyerInfo holds one subject whose typeList is null, and buyerOwnerInfo holds one subject with one type with one item whose statusKey is 2. Today the first filter drops the three nulls, the second drops the buyer subject, and the buyer-owner item reaches take(1), so the key is 2. With the new code the three nulls and the null typeList each open into an empty Observable, the same item is the first to reach take(1), and the key is again 2.

Now take a response where all seven lists are null. Today nothing gets past the first filter, so defaultIfEmpty supplies 0. With the new code seven empty sources are merged, nothing reaches take(1), and defaultIfEmpty supplies 0 just the same. Empty but non-null lists behave alike in both versions, since Observable.from on an empty collection emits nothing.

Order deserves a moment, because flatMap in general may interleave its inner sources. Here every inner source emits synchronously on the one thread that subscribeOn chose, so they are drained one after another, as they are now. An empty source does not change that. A null subject inside a non-null list is another case: today reading s.typeList throws in the filter, and with the new code the same read throws in the flatMap, so it still ends in onError. I leave that as it is, because tolerating null elements would be a change of behaviour and not a tidy-up.

On types, the helper takes Iterable<? extends T>, the same shape Observable.from accepts, so T is inferred from the argument at each call without casts. I write the empty case as Observable.<T>empty() inside a plain if, which avoids leaning on newer target typing. I am assuming typeList and items are lists and not arrays, which is probably so given how they are used, and the compiler settles it at once. No new import is needed, and the comment above calStatusKey, whose end says the key is 0 when no item exists anywhere, stays true.

A test should pin the two examples above, plus one where both a seller item and a buyer item exist with different status keys, to fix that the seller one wins. A case with a type whose items is null followed by a type that has an item would cover the deepest level. Nothing changes for code that opens this screen: ContractDetailActivity only calls startActivity with a contract id, and this work is private to the activity.

@@ -176,51 +176,31 @@
      * is 2. It is 0 when no item exists anywhere.
      */
     private Observable<Integer> calStatusKey(AccessoryDetailVo accessoryVo) {
-        List<List<AccessorySubjectVo>> xx = new ArrayList<>();
-        xx.add(accessoryVo.sellerInfo);
-        xx.add(accessoryVo.sellerOwnerInfo);
-        xx.add(accessoryVo.sellerAgentInfo);
-        xx.add(accessoryVo.buyerInfo);
-        xx.add(accessoryVo.buyerOwnerInfo);
-        xx.add(accessoryVo.buyerAgentInfo);
-        xx.add(accessoryVo.othersInfo);
-
-        return Observable.from(xx)
+        return Observable.just(
+                        accessoryVo.sellerInfo,
+                        accessoryVo.sellerOwnerInfo,
+                        accessoryVo.sellerAgentInfo,
+                        accessoryVo.buyerInfo,
+                        accessoryVo.buyerOwnerInfo,
+                        accessoryVo.buyerAgentInfo,
+                        accessoryVo.othersInfo)
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<List<AccessorySubjectVo>, Boolean>() {
-                    @Override
-                    public Boolean call(List<AccessorySubjectVo> accessorySubjectVos) {
-                        return accessorySubjectVos != null;
-                    }
-                })
                 .flatMap(new Func1<List<AccessorySubjectVo>, Observable<AccessorySubjectVo>>() {
                     @Override
                     public Observable<AccessorySubjectVo> call(List<AccessorySubjectVo> accessorySubjectVos) {
-                        return Observable.from(accessorySubjectVos);
-                    }
-                })
-                .filter(new Func1<AccessorySubjectVo, Boolean>() {
-                    @Override
-                    public Boolean call(AccessorySubjectVo s) {
-                        return s.typeList != null;
+                        return fromNullable(accessorySubjectVos);
                     }
                 })
                 .flatMap(new Func1<AccessorySubjectVo, Observable<AccessoryTypeVo>>() { // 遍历类型
                     @Override
                     public Observable<AccessoryTypeVo> call(AccessorySubjectVo s) {
-                        return Observable.from(s.typeList);
-                    }
-                })
-                .filter(new Func1<AccessoryTypeVo, Boolean>() {
-                    @Override
-                    public Boolean call(AccessoryTypeVo accessoryTypeVo) {
-                        return accessoryTypeVo.items != null;
+                        return fromNullable(s.typeList);
                     }
                 })
                 .flatMap(new Func1<AccessoryTypeVo, Observable<AccessoryItemVo>>() { // 遍历其他选项
                     @Override
                     public Observable<AccessoryItemVo> call(AccessoryTypeVo obj) {
-                        return Observable.from(obj.items);
+                        return fromNullable(obj.items);
                     }
                 })
                 .take(1)
@@ -231,6 +211,17 @@
                     }
                 })
                 .defaultIfEmpty(0);
+    }
+
+    /**
+     * Emits the elements of the collection in order, or nothing at all when the collection is
+     * null.
+     */
+    private static <T> Observable<T> fromNullable(Iterable<? extends T> values) {
+        if (values == null) {
+            return Observable.<T>empty();
+        }
+        return Observable.from(values);
     }
 
     TakePhotoDialog photoDialog;
